The logs of a batch mesh bind are hard to follow. A failed device leaves no line with the time it took, the index logged for a successful device ignores earlier failures, and the end of a batch leaves no summary. A batch turned away because another one is running is not logged either. Someone reading a log should see when a batch starts and with how many devices, where each device stands in it, how each one ended and after how long, and final totals. What callers receive through their callback must stay the same.

The diagnostics here are uneven. A successful device logs its id, its cost and `index`, while `onFailure` goes straight to `progressNotify` without measuring any time. For a batch bind the failures are what someone reads the log for, and whether a device fails at once or only after most of the timeout is a strong hint about the cause. That value is cheap to get, because `startTime` is already captured before the task begins.

The numbers that are logged do not line up with each other. The start line prints `size` after the device has been taken from the queue, so it is the count still waiting, and the last device is announced with size 0. The success line prints `index`, which only successes increment. Take three devices A, B and C where A fails and the others bind. Today the start lines say 2, 1 and 0, and B reports index = 0 although it is second. Nothing at the end says that one of three failed, and the batch still completes with `RET_USDK_OK`.

There is also an ordering problem. `onSuccess` calls `bindNextDevice()` first and increments `index` afterwards. If the next bind answers synchronously, it sees a stale count. On the last device the nested call finishes the whole batch and resets the state, and only then does `index++` run, so a single-device batch that succeeds leaves `index` at 1 after the reset. Today that only distorts a log value, but a closing summary built on it would miss the last success. So the increment has to move ahead of `bindNextDevice()`.

With that order fixed, I need little new state. I keep `index` as the number of successes, add a `failedCount` beside it, and derive the rest: the position is `index + failedCount + 1`, and the total is that position plus what remains in the queue. Turning `index` into a position would be an alternative, but it is a public field that today counts only successes, and I would rather not give it a new meaning. Storing a separate batch size would also work, yet it would be one more field to keep in step with the queue.

For the same three devices, the start lines then read 1/3, 2/3 and 3/3. A logs a failure with 1/3, its cost and its error, B logs success as 2/3, and the closing line says succeeded = 2, failed = 1 with the elapsed time. For one device that succeeds, the closing line says succeeded = 1, failed = 0, and `index` stays at 0 after the reset. The success line carries both the BLE id and the bound device id, since the start line only knows the former and a reader needs to connect the two.

The summary has to be written before `completionHandler`, because completion leads to the reset that clears the counters. Other code obtains this binder through `getInstance()`, so the same object probably serves many batches, and leftovers would spoil the next batch's numbers. That is why both new fields are cleared in `reset` and set again in `startBinding`, the way `index` already is. `batchStartTime` is read only for the summary.

A rejected second batch gets its own line with its device count, at error level. That count is safe to read because validation has already refused a null or empty list. I deliberately leave the running batch's state out of that line, since another thread may be changing it at that moment. Failed devices are logged at error level too, so they stand out from the progress lines.

Nothing passed to the callback changes: failures still go out as `new BLEMeshBindProgressInfo(device, error)` without a cost, and the order of notifications stays. A test should pin that down with a failure followed by successes, and should also check that `index` is 0 after a batch whose last device succeeds. Running a second batch afterwards should show positions starting again from 1.

@@ -63,9 +63,21 @@
     public LinkedList<ConfigurableDevice> pendingDevices;
 
     /**
-     * Logged in onSuccess before it is incremented. Failed devices do not increment it.
+     * Number of devices bound successfully so far in the current batch. Failed devices are counted
+     * in failedCount instead.
      */
     public int index = 0;
+
+    /**
+     * Number of devices that failed so far in the current batch. Together with index it gives the
+     * position of the next device, so both are updated before bindNextDevice is called.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Set in startBinding and used only for the elapsed time in the closing log line.
+     */
+    private long batchStartTime = 0;
 
 
     public static MeshBatchBinderImpl getInstance()
@@ -125,6 +137,7 @@
         {
             // A second caller that arrives while a batch runs gets the in-binding error, and the
             // running batch's callback and info are kept.
+            uSDKLogger.e("MeshBatchBind: batch of %d devices rejected, another batch is in binding!", info.getDevices().size());
             callback.completionHandler(ErrorConst.ERR_USDK_DEVICE_IS_IN_BINDING.toError());
         }
     }
@@ -135,6 +148,8 @@
     public final void reset()
     {
         index = 0;
+        failedCount = 0;
+        batchStartTime = 0;
         bindingActive.set(false);
         batchInfo = null;
         callback = null;
@@ -148,6 +163,9 @@
         {
             pendingDevices = new LinkedList<>(batchInfo.getDevices());
         }
+        failedCount = 0;
+        batchStartTime = System.currentTimeMillis();
+        uSDKLogger.d("MeshBatchBind: batch started, devices = %d, timeout = %s", pendingDevices.size(), batchInfo.getTimeoutInterval());
 
         bindNextDevice();
     }
@@ -158,13 +176,21 @@
 
         if (device == null)
         {
+            // Logged before completionHandler, which resets the counters.
+            uSDKLogger.d("MeshBatchBind: batch finished, succeeded = %d, failed = %d, cost = %.2fs", index, failedCount,
+                    (System.currentTimeMillis() - batchStartTime) / 1000.0);
+
             // The batch ends with RET_USDK_OK even when some devices failed. Per-device failures
             // reach the caller only through progressNotify.
             completionHandler(uSDKError.RET_USDK_OK);
             return;
         }
 
-        uSDKLogger.d("MeshBatchBind: start mesh bind device = %s, size = %d", device.getBleDevId(), pendingDevices.size());
+        // position is 1-based. The queue no longer holds this device, so position plus the
+        // remaining size is the size of the whole batch.
+        final int position = index + failedCount + 1;
+        final int total = position + pendingDevices.size();
+        uSDKLogger.d("MeshBatchBind: start mesh bind device = %s, %d/%d", device.getBleDevId(), position, total);
 
         final long startTime = System.currentTimeMillis();
 
@@ -181,18 +207,26 @@
             {
                 long costTime = System.currentTimeMillis() - startTime;
                 // costTime is in milliseconds, so 2500 ms is logged as 2.50s.
-                uSDKLogger.d("MeshBatchBind: device<%s> cost = %.2fs, index = %d", deviceWrapper.getDevice().getDeviceId(), costTime / 1000.0, index);
+                uSDKLogger.d("MeshBatchBind: device<%s> bound as <%s>, %d/%d, cost = %.2fs", device.getBleDevId(),
+                        deviceWrapper.getDevice().getDeviceId(), position, total, costTime / 1000.0);
 
                 MeshBatchBinderImpl.this.progressNotify(new BLEMeshBindProgressInfo(device, uSDKError.RET_USDK_OK, costTime));
 
+                // Counted first, because bindNextDevice may finish the batch and log the totals.
+                index++;
                 bindNextDevice();
-                index++;
             }
 
             @Override
             public void onFailure(uSDKError error)
             {
+                long costTime = System.currentTimeMillis() - startTime;
+                uSDKLogger.e("MeshBatchBind: device<%s> failed, %d/%d, cost = %.2fs, error = %s", device.getBleDevId(),
+                        position, total, costTime / 1000.0, error);
+
                 MeshBatchBinderImpl.this.progressNotify(new BLEMeshBindProgressInfo(device, error));
+
+                failedCount++;
 
                 // A failed device does not stop the batch. Binding continues with the next queued
                 // device.
